The overlay badge on gallery picker items is always drawn flush against the bottom-right edge of the view, so it touches or overlaps the frame. Callers need a way to keep the badge a chosen number of pixels away from that corner, and the change should show up on screen immediately.

Today `onDraw` lays out the overlay only when `overlayBounds` is empty. It gives the overlay its intrinsic size and makes its right and bottom edges equal to the view's width and height. There is no option for spacing, so the badge always sits exactly in the corner, over whatever the frame drawable paints along its border. In a 100x100 view, a 24x24 overlay always ends up with bounds (76, 76, 100, 100).

I want to add a pixel inset that callers can set on the item, defaulting to zero, and subtract it from all four edges of the overlay bounds. A general gravity option was also possible, but that would change the anchoring logic and bring in a new dependency. The only real gap here is the spacing, and the bottom-right anchor in the comment and code is clearly intended. With an inset of 0 the arithmetic reduces to the current expression, so existing callers such as the album adapter, which only sets the image bitmap, still get (76, 76, 100, 100). With an inset of 4 the same overlay gets (72, 72, 96, 96).

The setter has to follow the file's existing idiom for cached bounds. It clears `overlayBounds` so the next `onDraw` recomputes the frame and overlay placement. Unlike `setOverlayResource`, it should also call `invalidate()`, because changing only the inset otherwise gives no reason for a redraw, and the new position would not appear until something else triggers one. A negative inset would push the badge past the view's edge, which can't be what a caller means, so I reject it with an `IllegalArgumentException` rather than silently clamping it. The inset applies whether or not an overlay is currently set. It is stored either way and takes effect as soon as an overlay resource is assigned, because that path already empties the bounds.

I need to update the placement comment in `onDraw` so it mentions the inset and gives both examples. A test should check the overlay bounds for insets of 0 and 4 in a fixed-size view. It should also check that a negative value throws and that setting the inset before the overlay still positions it correctly.

@@ -25,6 +25,7 @@
     private Rect            overlayBounds   = new Rect();
     private Drawable        frameDrawable;
     private Drawable        overlayDrawable;
+    private int             overlayInset;
 
     public GalleryPickerItem(Context context) {
         this(context, null);
@@ -59,6 +60,21 @@
         }
     }
     
+    /**
+     * Set the distance, in pixels, between the overlay and the bottom and right edges of the view.
+     * 
+     * @param inset Inset in pixels, zero or greater. Zero places the overlay flush in the corner.
+     */
+    public final void setOverlayInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        overlayInset = inset;
+        // Clearing the bounds forces onDraw to place the overlay again with the new inset.
+        overlayBounds.setEmpty();
+        invalidate();
+    }
+    
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -81,12 +97,13 @@
             overlayBounds.set(0, 0, width, height);
             frameDrawable.setBounds(overlayBounds);
             if (overlayDrawable != null) {
-                // Anchors the overlay to the bottom-right corner at its intrinsic size. For
-                // example, in a 100x100 view a 24x24 overlay gets bounds (76, 76, 100, 100).
-                overlayDrawable.setBounds(width - overlayDrawable.getIntrinsicWidth(),
-                        height - overlayDrawable.getIntrinsicHeight(),
-                        width,
-                        height);
+                // Anchors the overlay to the bottom-right corner at its intrinsic size, kept
+                // overlayInset pixels away from both edges. For example, in a 100x100 view a 24x24
+                // overlay gets bounds (76, 76, 100, 100) with no inset and (72, 72, 96, 96) with 4.
+                overlayDrawable.setBounds(width - overlayInset - overlayDrawable.getIntrinsicWidth(),
+                        height - overlayInset - overlayDrawable.getIntrinsicHeight(),
+                        width - overlayInset,
+                        height - overlayInset);
             }
         }
 
